Automatic numbering of struct fields ignores reserved fields and quietly accepts repeated numbers. When a field is retired and marked reserved, the next unnumbered field can be given that retired field's number, so old data or clients could misread it. Two fields given the same explicit number are also accepted, which produces a generated enum with two entries sharing one value. Numbering should never reuse a number held by a reserved field, should reject repeats and reserved clashes with errors naming the struct, fields and value, and callers should be able to ask which field owns a given number.

Today computeEnumValues makes one pass over getFields() in declaration order and keeps a running lastValue that starts at -1. A field whose getEnumValue() is -1 counts as unnumbered and gets lastValue + 1. A field with an explicit value is rejected only when that value is strictly below lastValue, and otherwise becomes the new lastValue. After the pass, a RidlEnumType named after the struct with an "Enum" suffix is built from the same fields and registered on the spec.

Two weaknesses follow from that loop. The comparison is f.getEnumValue() < lastValue, so an explicit value equal to the previous one passes, and the comment says so openly: equal is allowed. Two fields that both carry 3 therefore both keep 3, and the generated enum gets two entries whose value string is "3". Since the enum exists so that a value says which field is set, two fields sharing a number make that ambiguous. The second weakness is that the loop never looks at getReservedFields(). Reserved fields live in their own map and add keeps a name in only one of the two maps, but a reserved field is still a RidlField and can probably carry an explicit enum value like any other. The numbering happily hands that number to a regular field.

A concrete case shows both behaviours. Take regular fields a and b, both unnumbered, and a reserved field x with value 1. Today a gets 0 and b gets 1, the very number x holds. With the change, a still gets 0, 1 is skipped because x holds it, and b gets 2. Another case: explicit a = 3 followed by explicit b = 3. Today both keep 3 and no error is raised; with the change the second one is rejected with a message saying value 3 is used by both a and b.

I want the rule to become strictly increasing numbering that never lands on a reserved number. For unnumbered fields that means taking the lowest value above lastValue that no reserved field holds. For explicit values it means rejecting a number already used by an earlier field, keeping the existing rejection for values below the previous one, and rejecting a number that a reserved field holds. The familiar case in the comment, unset, 5, unset giving 0, 5, 6, stays exactly as it is.

I considered making the check simply value <= lastValue under the existing message. That would close the duplicate hole but leave the misspelled message "invalid valid for @enum" as the only clue, and it would not say which other field already owns the number. Keeping a map from used value to owning field costs little and lets the error name both fields. I keep the old message text untouched for the below-previous case, so anything matching on it still matches, and add distinct messages for the duplicate and the reserved clash.

The order of checks on an explicit value matters. I test for a duplicate first, so a sequence like 0, 5, 0 reports the repeated 0 as a duplicate owned by the first field rather than as merely too small. Then comes the below-previous check with the old message, and finally the reserved check. Because numbering is strictly increasing once these checks pass, an explicit value equal to lastValue can only ever be a duplicate, which the first check already catches. An explicit negative value such as -5 is not in the used map and is below the starting lastValue of -1, so it still fails with the old message, as it does now.

Collecting reserved numbers belongs in a small private helper that walks getReservedFields() and builds a map from value to reserved field. A reserved field with -1 simply has no number and is skipped. Any other negative number is rejected, since no regular field could ever legitimately use it and it most likely signals a mistake. Two reserved fields holding the same number are also rejected with both names, because that is a contradiction in the declaration itself. Doing this before the main loop means every error about reserved numbers surfaces regardless of where the reserved fields sit relative to regular ones in declaration order.

The step that picks the next free number is its own tiny static helper: start at lastValue + 1 and move upward while the reserved map contains the candidate. That keeps the main loop readable and gives one obvious place where skipping happens. A run of reserved numbers, say 1, 2 and 3, simply gets skipped in one go, so unset, unset after those reservations gives 0 and 4.

An auto-assigned number can never collide with a later explicit one, because any later explicit value must exceed the lastValue that the auto number became. It also cannot collide with an earlier field, since values only go up. So the used-value map only has to be written after each field, whichever branch set its number, and the generated enum that follows is guaranteed to have distinct values. The enum-building loop itself needs no change.

Callers that decode a union or print documentation probably want to go from a number back to its field. I add a public query that returns the regular field carrying a given number, or null. Before computeEnumValues runs, unnumbered fields still hold -1, so the query returns null for any negative number rather than handing back an arbitrary unnumbered field. It never returns reserved fields, which matches the fact that they are not part of the generated enum.

The file header describes what computeEnumValues does, and the comment above the numbering loop spells out that equal values are allowed. Both become false, so both get rewritten: the header to say reserved numbers are skipped and repeats rejected, and the loop comment with the new rule and the reserved example. The javadoc on mReservedFields gains a sentence saying that a reserved field's explicit number is kept away from regular fields, since that is the place a reader looks to learn what the reserved map is for.

Callers of the struct are unaffected in their signatures: getFields, getReservedFields, getFieldsSorted, getReservedFieldsSorted and the rest keep their shape, and the generated enum's name, doc text and value names are built exactly as before. The only behaviour a caller notices is that declarations which used to pass with repeated or reserved numbers now fail with a ParseException, and that unnumbered fields following a reserved number get shifted past it.

A test should pin down several cases. Unset, 5, unset still gives 0, 5, 6. With a reserved field at 1, unset, unset gives 0, 2. Explicit 3, 3 throws naming both fields. Explicit 0, 5, 0 throws as a duplicate rather than with the old message. An explicit value equal to a reserved number throws naming the reserved field. Two reserved fields with the same number throw. Explicit 5 then 3 still throws with the unchanged "invalid valid for @enum" text. Finally, after numbering, the new lookup returns the right field for each assigned value and null for -1 and for a reserved number.

@@ -3,8 +3,9 @@
  * fields and reserved fields in insertion-ordered maps, plus flags, doc text and an optional
  * enclosing struct. It is itself a scope: a name is first tried as a member of this struct's fully
  * qualified name in the spec's tables, then in the enclosing struct, and finally in the spec.
- * computeEnumValues numbers the fields and registers a generated enum on the spec. Lookups depend
- * on the spec's tables having been filled by computeTypeMap.
+ * computeEnumValues numbers the fields, skipping numbers held by reserved fields and rejecting
+ * repeated numbers, and registers a generated enum on the spec. Lookups depend on the spec's
+ * tables having been filled by computeTypeMap.
  */
 package com.dalmenix.ridl.parser;
 
@@ -29,7 +30,8 @@
     private Map<String, RidlField> mFields;
     /**
      * add puts fields marked reserved here instead of in mFields; a name may appear in only one of
-     * the two maps.
+     * the two maps. An explicit enum value on a reserved field keeps that number from being given
+     * to any regular field by computeEnumValues.
      */
     private Map<String, RidlField> mReservedFields;
     private boolean mNoRead;
@@ -246,6 +248,22 @@
         return result;
     }
 
+    /**
+     * Returns the regular field numbered with the given enum value, or null if none is. Values are
+     * only meaningful once computeEnumValues has run; reserved fields are never returned.
+     */
+    public RidlField getFieldByEnumValue(int value) {
+        if (value < 0) {
+            return null;
+        }
+        for (RidlField f : mFields.values()) {
+            if (f.getEnumValue() == value) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(Object o) {
         // Orders structs by simple name; against any object that is not a struct it returns -1.
@@ -272,22 +290,39 @@
     }
 
     public void computeEnumValues() throws ParseException {
+        // Numbers held by reserved fields stay off-limits, so a retired field's number is never
+        // handed to another field.
+        Map<Integer, RidlField> reservedValues = collectReservedEnumValues();
+        Map<Integer, RidlField> usedValues = new LinkedHashMap<Integer, RidlField>();
         // check if we have any automatic enums to compute.
         int lastValue = -1;
-        // Walks fields in declaration order. A field whose value is -1 gets the previous value
-        // plus one, starting at 0; an explicit value must not be below the previous one, though
-        // equal is allowed. Unset, 5, unset gives 0, 5, 6, while an explicit 3 after 5 throws.
-        // Reserved fields are not numbered.
+        // Walks fields in declaration order. A field whose value is -1 gets the lowest value above
+        // the previous one that no reserved field holds, starting at 0; an explicit value must be
+        // above the previous one and must not be reserved. Unset, 5, unset gives 0, 5, 6, and with
+        // 1 reserved, unset, unset gives 0, 2. An explicit 3 after 5 throws, and so does a second 5.
+        // Reserved fields themselves are not numbered.
         for (RidlField f : getFields().values()) {
             if (f.getEnumValue() == -1) {
-                lastValue++;
+                lastValue = nextFreeEnumValue(lastValue, reservedValues);
                 f.setEnumValue(lastValue);
             } else {
-                if (f.getEnumValue() < lastValue) {
+                int value = f.getEnumValue();
+                RidlField owner = usedValues.get(value);
+                if (owner != null) {
+                    throw new ParseException("duplicate value for @enum: " + getName() + " value " + value
+                            + " used by both " + owner.getName() + " and " + f.getName());
+                }
+                if (value < lastValue) {
                     throw new ParseException("invalid valid for @enum: " + getName() + " value " + f.getName());
                 }
-                lastValue = f.getEnumValue();
-            }
+                RidlField reserved = reservedValues.get(value);
+                if (reserved != null) {
+                    throw new ParseException("reserved value for @enum: " + getName() + " value " + value
+                            + " of " + f.getName() + " is reserved by " + reserved.getName());
+                }
+                lastValue = value;
+            }
+            usedValues.put(lastValue, f);
         }
         // now build an auto-generated enum for this struct.
         RidlEnumType et = new RidlEnumType(getSpec());
@@ -301,4 +336,40 @@
         }
         getSpec().add(et);
     }
+
+    /**
+     * Maps each explicit enum value held by a reserved field to that field. Reserved fields left at
+     * -1 hold no number; other negative values and numbers reserved twice are rejected.
+     */
+    private Map<Integer, RidlField> collectReservedEnumValues() throws ParseException {
+        Map<Integer, RidlField> result = new LinkedHashMap<Integer, RidlField>();
+        for (RidlField f : getReservedFields().values()) {
+            int value = f.getEnumValue();
+            if (value == -1) {
+                continue;
+            }
+            if (value < 0) {
+                throw new ParseException("invalid reserved value for @enum: " + getName() + " value " + value
+                        + " of " + f.getName());
+            }
+            RidlField other = result.get(value);
+            if (other != null) {
+                throw new ParseException("duplicate reserved value for @enum: " + getName() + " value " + value
+                        + " reserved by both " + other.getName() + " and " + f.getName());
+            }
+            result.put(value, f);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the lowest value above lastValue that no reserved field holds.
+     */
+    private static int nextFreeEnumValue(int lastValue, Map<Integer, RidlField> reservedValues) {
+        int value = lastValue + 1;
+        while (reservedValues.containsKey(value)) {
+            value++;
+        }
+        return value;
+    }
 }
